The livestock breed list reads every stored breed from the database on the main thread, and on first launch it does this twice: once in onCreate and again in onResume, which runs straight after. As more breeds are stored, opening the screen or coming back from the entry form can make the UI stall while the same query runs. The list should be loaded in the background, read only once per visit, and refreshed on every return so new records still appear. The rows already shown should stay visible until fresh ones arrive.

Today the activity builds `attLsBreedList`, fills it from `attLsBreedRepo.getAttLsBreedsByAll()` in onCreate, hands that list to the adapter, and then in onResume clears it, fills it again from the same call and calls `notifyDataSetChanged()`. The comment in onResume admits the cost: because onResume always follows onCreate, the first launch reads the repository twice. Both reads happen on the UI thread, so the whole query and row mapping sit between the user's tap and the first frame of the screen.

The reload in onResume is the part that has to stay. The entry form is started without extras and inserts a new record, and the list only shows that record because onResume re-reads everything when the user comes back. So the fix is not to drop one of the two loads at random. It is to keep a single load that runs on every resume, and to take that load off the main thread.

The read in onCreate is therefore redundant. I keep the empty `ArrayList` and the adapter set-up there, so the adapter still owns the same list object. I only drop the fill, because onResume is guaranteed to run next and will start the first load. The comment above that spot has to be rewritten. It currently says onResume refills the list. Now a background load refills it.

For the background work I use `AsyncTask` from `android.os`. It needs one new import beside `Bundle`, and it fits the plain `Activity` style of this screen without pulling in any library the file does not already use. A bare `Thread` with `runOnUiThread` would also work. However, I would then have to handle cancellation and stale results by hand. `AsyncTask` already splits the work into a background part and a main-thread delivery part, which is exactly the split needed here. `doInBackground` copies the repository result into a fresh `ArrayList<AttLsBreed>` through `addAll`, the same way the present code consumes that call, so I do not have to assume its exact return type. `onPostExecute` then does what onResume does today: clear, addAll, notify. Since it runs on the main thread, the adapter's list is never touched from the worker.

Overlapping loads are the main edge case. If the user goes to the entry form and back quickly, a second resume can start before the first load has finished. I keep the running task in a field. Starting a new load calls `cancel(false)` on the old one, so its `onPostExecute` never runs. As a second guard, `onPostExecute` checks that it is still the current task, so an older result can never overwrite a newer one. It also returns early if the activity `isFinishing()`. In onDestroy I cancel the outstanding task and clear the field, so the inner class does not keep delivering into a screen that is gone. `cancel(false)` rather than `true` is deliberate. Interrupting a thread in the middle of a database read gains nothing, and the result is simply discarded.

There is a visible behaviour change that I accept on purpose. On first launch the list is empty for the moment the background read takes, where before the screen appeared only once the rows were ready. On later returns the old rows stay on screen until the new ones swap in. Take a database with three stored breeds. Today opening the screen performs two reads on the main thread and shows three rows. With the change it performs one read off the main thread, shows an empty list briefly, and then shows three rows. If the user then adds a fourth breed and comes back, the current code re-reads on the main thread and shows four rows. The new code keeps the three rows visible and switches to four once the background read returns.

Item clicks stay as they are. `parent.getItemAtPosition(position)` reads from the adapter, which always reflects the list as it was last filled on the main thread, so a tap during a load opens the breed the user actually sees. The New button is untouched, and the screen is still opened the same way from the main menu, since the class name and its public lifecycle stay the same.

The repository is created with the application context, and this is probably a thin SQLite helper. Reading it from a single background thread should be safe, but whether it keeps any state that assumes main-thread access still has to be checked in the repository class. The default serial executor means at most one of these loads queries at a time, which limits any such risk.

A test should pin down four things. After the first resume the list holds exactly the stored rows once, not twice. After inserting a record and resuming again the new row appears. A load whose task was superseded by a later resume does not change the list. Destroying the activity while a load is pending leaves no callback that touches the adapter. A check that the repository is queried once, not twice, on the first launch would guard the original complaint directly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
     ListView lvAttLsBreed;
     Button btnNewAttLsBreed;
     AttLsBreedRepo attLsBreedRepo;
+    LoadAttLsBreedsTask loadAttLsBreedsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,9 @@
         autoAttLsBreedName = (AutoCompleteTextView)findViewById(R.id.autoAttLsBreedName);
         lvAttLsBreed = (ListView)findViewById(R.id.lvAttLsBreed);
         attLsBreedList = new ArrayList<>();
-        // The adapter is given this list object, and onResume refills the same object rather than
-        // replacing it.
-        attLsBreedList.addAll(attLsBreedRepo.getAttLsBreedsByAll());
+        // The adapter is given this list object, and each background load refills the same object
+        // rather than replacing it. The list starts empty; onResume, which runs right after
+        // onCreate, starts the first load.
         attLsBreedAdapter = new AttLsBreedAdapter(AttLsBreedListActivity.this, R.layout.list_item_att_ls_breed, attLsBreedList);
         lvAttLsBreed.setAdapter(attLsBreedAdapter);
         lvAttLsBreed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +81,50 @@
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, so the first launch reads the repository twice;
-        // clearing first keeps rows from being duplicated before the adapter is told to redraw.
-        attLsBreedList.clear();
-        attLsBreedList.addAll(attLsBreedRepo.getAttLsBreedsByAll());
-        attLsBreedAdapter.notifyDataSetChanged();
+        // Reload on every return so records added on the entry screen appear. The repository is
+        // read off the main thread; the rows on screen stay until the fresh ones arrive.
+        loadAttLsBreeds();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if (loadAttLsBreedsTask != null) {
+            loadAttLsBreedsTask.cancel(false);
+            loadAttLsBreedsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadAttLsBreeds(){
+        // A load still running from an earlier resume is dropped so that an older result cannot
+        // overwrite a newer one.
+        if (loadAttLsBreedsTask != null) {
+            loadAttLsBreedsTask.cancel(false);
+        }
+        loadAttLsBreedsTask = new LoadAttLsBreedsTask();
+        loadAttLsBreedsTask.execute();
+    }
+
+    private class LoadAttLsBreedsTask extends AsyncTask<Void, Void, ArrayList<AttLsBreed>> {
+
+        @Override
+        protected ArrayList<AttLsBreed> doInBackground(Void... params) {
+            ArrayList<AttLsBreed> result = new ArrayList<>();
+            result.addAll(attLsBreedRepo.getAttLsBreedsByAll());
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AttLsBreed> result) {
+            if (loadAttLsBreedsTask != this || isFinishing()) {
+                return;
+            }
+            loadAttLsBreedsTask = null;
+            // Clearing first keeps rows from being duplicated before the adapter is told to
+            // redraw.
+            attLsBreedList.clear();
+            attLsBreedList.addAll(result);
+            attLsBreedAdapter.notifyDataSetChanged();
+        }
     }
 }
